The QR reader acts on every decode the scanner delivers, so a code held in front of the camera can be reported more than once before scanning stops. Each report vibrates, pops the back stack and opens the result again, which can take away a screen the user never left. Leaving the reader without scanning also never stops the scanner, so a late decode can still navigate. One visit should give at most one result, with one vibration. The scanner should stop when the reader is destroyed, and a permission grant should not start it again while it runs or after a result.

The decode callback does its work in two steps. It vibrates straight away on whatever thread the scanner calls it from, then posts a block to the UI thread that stops the scanner, pops the back stack and goes on to open the result. Nothing between those steps records that a code has already been taken. Until the posted block runs, the scanner is still going and is free to call back again.

That gap is the cause of the first problem. A scanner view that reads camera frames probably decodes the same code in several consecutive frames, and the hop through `runOnUiThread` suggests the callback arrives off the UI thread. Every extra call queues another complete block. Calling `stopScanning` in the first block does nothing for the blocks that are already waiting.

Take a back stack with a home screen and the reader on top, and suppose the text "ABC-123" is decoded twice before the UI thread gets round to the first block. Under the present lines the phone vibrates twice and two blocks run. The first pops the reader and opens the result. The second calls `popBackStack` again, which takes away whatever is on top by then, either the freshly opened result or the home screen, and then opens "ABC-123" a second time. With the new lines the first block finds `awaitingResult` true, sets it to false, vibrates, stops and navigates. The second finds it false and returns at once, so there is one vibration, one pop and one opened result.

The second problem sits in `onDestroy`, which only unregisters the delegate. If the user backs out without scanning anything, this fragment never tells the scanner to stop. The view may have some cleanup of its own when it is detached, but I don't want to depend on that. If it does keep running, a decode that arrives later still goes through the callback and pops a screen that has nothing to do with the reader. So `onDestroy` now clears `awaitingResult` and stops the scanner, and a block queued before that point finds the flag false and does nothing.

The third weakness is in how scanning starts. `onViewInflated` starts it when access is already there, and `onPermissions` starts it on a grant for code 37, with neither knowing about the other. If a grant arrives while the scanner already runs, `startScanning` is called a second time. If one arrives after a result is accepted but before the fragment is gone, the camera comes back on for a screen that is closing. Both paths now go through `startScanner`, which returns early when `scanning` is true or `awaitingResult` is false.

I considered an atomic flag claimed directly in the callback, which would let the vibration stay on the scanner's thread. It would settle the duplicate decodes, but the same state is also read and written from `onViewInflated`, `onPermissions` and `onDestroy`, which are UI thread calls. Moving the whole reaction into the `runOnUiThread` block gives one thread that owns both flags, and plain booleans are enough. The cost is that the vibration waits for the UI thread, a delay nobody should feel, and the order the user experiences stays vibrate, stop, pop, open.

Another candidate is clearing the decode callback once the first code is in. I don't know that `setOnDecodedCallback` accepts an empty value, and it would not help with blocks already posted, so the check has to live in the posted block anyway.

I keep two flags because they answer different questions. `awaitingResult` says whether a decode still matters, while `scanning` says whether there is a start that has not been matched by a stop. When access is refused the reader is waiting for a result without scanning, and a later grant has to be able to start it. With `scanning` in place, the normal route of a successful scan followed by `onDestroy` calls `stopScanning` once, so I need not assume that a second stop is harmless.

Inflating the view again needs care, since `scanner` is then reassigned to a new view. If `scanning` were still true from the old one, `startScanner` would refuse to start the new one and the user would face a dead preview. So `onViewInflated` calls `stopScanner` before the lookup, while `scanner` still points at the earlier view, and then sets `awaitingResult` to true. On the first inflation `scanning` is false and that call does nothing. Should the lookup give null, `startScanner` returns without setting `scanning`, which matches today's safe call doing nothing.

I stop in `onDestroy` and not at the earlier point where the view is torn down. If the base class ever keeps its inflated view and skips `onViewInflated` on return, an earlier stop would leave the reader idle with nothing to start it again. Two consequences remain. The stop may reach a view that is already detached, so it is worth checking on a device that `stopScanning` tolerates this. There is also a brief interval between pressing back and `onDestroy` in which a decode could still be accepted, far narrower than the open-ended one today.

The vibrator lookup moves into `vibrateOnDecode` with its API 31 branch and its 100 millisecond pulse as they are, so that the block on the UI thread reads as the sequence it performs. From outside, nothing about creating the reader changes. The manifest runner's "qrReader" action builds it through `newInstance` with the activity and the arguments, and that signature is not involved here.

A test should invoke the decode callback twice before letting the main looper run, then check for one pop and one opened result. A second should destroy the fragment with scanning active and no decode, expect one `stopScanning`, and confirm that a decode delivered afterwards navigates nowhere. For permissions, a grant for code 37 after an initial refusal should start the scanner, while the same grant arriving when it already runs should not cause another start. A full scan followed by destruction should show exactly one stop.

@@ -43,6 +43,12 @@
     // Variables
     var scanner: ScannerView? = null
 
+    // Both flags are only read and written on the UI thread.
+    // True from the setup of the view until a code is accepted or the fragment is destroyed.
+    private var awaitingResult = false
+    // True while the scanner has been started and not stopped again.
+    private var scanning = false
+
     override fun setLayoutID() {
         layoutID = R.layout.qr_frag
     }
@@ -53,6 +59,10 @@
 
         mAct.addExtraLifecycleDelegate(this)
 
+        // If the view is inflated again, release the scanner of the earlier view first
+        stopScanner()
+        awaitingResult = true
+
         // Get the view
         scanner = findViewById(R.id.scanner) as ScannerView?
 
@@ -61,29 +71,22 @@
         // When access is false, scanning starts only if a later permission result for code 37
         // reaches onPermissions.
         if (access) {
-            scanner?.startScanning()
+            startScanner()
         } else {
             mAct.displayToast("Please enable Camera permission to scan barcodes.")
         }
 
         // Setup watching the qr codes
         scanner?.setOnDecodedCallback { str ->
-            val vibrator: Vibrator
-            // API 31 and above get the vibrator from VibratorManager, while older versions use the
-            // deprecated VIBRATOR_SERVICE.
-            if (Build.VERSION.SDK_INT >= 31) {
-                val vibratorManager =
-                    mAct.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibrator = vibratorManager.defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                vibrator = mAct.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
-            vibrator.vibrate(100)
-            // Runs the scanner stop and the navigation on the UI thread, and stops the scanner
-            // before this fragment is popped.
+            // The scanner can decode the same code again before it is stopped. Reacting on the UI
+            // thread only puts those decodes in a row, so that just the first one is acted on.
             mAct.runOnUiThread {
-                scanner?.stopScanning()
+                if (!awaitingResult) return@runOnUiThread
+                awaitingResult = false
+
+                vibrateOnDecode()
+                // Stop the scanner before this fragment is popped
+                stopScanner()
                 mAct.fragmentCoordinator.popBackStack()
                 // A missing subtypes list makes this test false, so the result opens in the
                 // WebviewFragment.
@@ -107,15 +110,54 @@
         // Restart the scanner once camera permission is granted
         if (requestCode == 37 &&
             grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Start the scanner here
-            scanner?.startScanning()
+            // Start the scanner here, unless it already runs or a code was accepted
+            startScanner()
         }
+    }
+
+    /**
+     * Starts the scanner unless it already runs or no result is awaited any more.
+     */
+    private fun startScanner() {
+        if (scanning || !awaitingResult) return
+        val view = scanner ?: return
+        view.startScanning()
+        scanning = true
+    }
+
+    /**
+     * Stops the scanner if it was started, so every start is matched by a single stop.
+     */
+    private fun stopScanner() {
+        if (!scanning) return
+        scanning = false
+        scanner?.stopScanning()
+    }
+
+    private fun vibrateOnDecode() {
+        val vibrator: Vibrator
+        // API 31 and above get the vibrator from VibratorManager, while older versions use the
+        // deprecated VIBRATOR_SERVICE.
+        if (Build.VERSION.SDK_INT >= 31) {
+            val vibratorManager =
+                mAct.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            vibrator = vibratorManager.defaultVibrator
+        } else {
+            @Suppress("DEPRECATION")
+            vibrator = mAct.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        }
+        vibrator.vibrate(100)
     }
 
     override fun onClick(view: View) {}
     override fun onDestroy() {
         super.onDestroy()
 
+        // Covers leaving without a scan: a late decode must not navigate, and the scanner must not
+        // keep running.
+        awaitingResult = false
+        stopScanner()
+
         // Unregisters the delegate added in onViewInflated so the activity stops forwarding its
         // callbacks to this fragment.
         mAct.removeDelegate(this)
